The drama strip always adds exactly 10dp of extra space before the first row and after the last row. The amount is hard-coded in the row binding, so a screen that places this list in a container with its own margins, or wants a wider or a flush edge, cannot change it. Callers should be able to choose the edge spacing, in dp, when they create the adapter and change it later. Existing callers that pass only the list and a context must keep today's 10dp. Negative values should count as no spacing.

Today the adapter gives the first and last rows special padding inside `getView`. When `position == 0`, `ll_item_bg` gets `DensityUtils.dp2px(context, 10)` on the left. When `position == dramaBeanList.size() - 1`, it gets the same amount on the right. Every other row gets zero on all four sides. The literal 10 appears twice, and nothing outside the method can reach it. This is the one piece of the row layout that depends on where the strip is placed rather than on the row itself, so it is the piece a host screen most likely wants to control.

The only way to build the adapter is the constructor that takes the bean list and a context. It is used like that now, with `new DramaAdapter(mDramaBeanList, mContext)`. That call must keep compiling and must keep giving 10dp edges. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing a class constant of 10. The new constructor does the work the old one did: it stores the list and the context and builds the shared `options` with the rounded top corners. It also stores the edge spacing. The `dramaBeanList` field initializer and the `getRoundOptions` call do not change.

The value is stored in dp, and `getView` converts it per row with `DensityUtils.dp2px`, the same way it already converts 10 and 100. I do not store pixels. Converting inside `getView` matches how the file already treats every other dimension in `getView`, and a stored pixel value would be one more thing to keep in sync when the setting changes. The cost is one conversion per bound row, which the method already pays for the two image dimensions.

A constructor argument is not enough for a screen that wants to change the edge after the adapter is attached. A container may change its margins, for example. I therefore add a setter and a matching getter. The setter clamps the value, returns early if it is unchanged, and otherwise calls `notifyDataSetChanged`. The padding is applied only while a row is being bound, so rows already on screen would keep the old edge until they are rebound. Notifying forces that rebind. The early return avoids a pointless relayout when a caller sets the same value again.

Negative values have no sensible meaning here. They would pull the first row's content to the left, past the start of its own background. Both the constructor and the setter pass the value through `Math.max(0, ...)`, so anything below zero becomes 0. Zero is valid: it makes the strip flush, and all rows then get `setPadding(0, 0, 0, 0)`. That also keeps the existing rule that every branch sets all four paddings, which recycled rows depend on.

The branch structure stays as it is. In particular, a single-item list still only takes the first branch, so its one row gets left spacing and no right spacing. That is a separate question from how large the spacing is, and changing it here would alter what current callers see. I keep the comment above the branches, updating it so it no longer says "10dp" as a fixed fact but still describes the five-item and single-item cases. I also update the header comment, which states the 10dp as the only behaviour.

Consider a list of 5 items with the present lines. Position 0 gets left padding `dp2px(context, 10)`, position 4 gets right padding `dp2px(context, 10)`, and positions 1 to 3 get none. Under the new lines, the two-argument constructor produces exactly the same result, because it passes 10. If the adapter is built with 16, position 0 gets `dp2px(context, 16)` on the left, position 4 gets the same on the right, and the middle rows stay at zero. If `setEdgePaddingDp(-4)` is called later, the stored value becomes 0, the adapter notifies, and on rebind all five rows have zero padding.

Nothing else has to change. `getCount`, `getItem` and `getItemId` do not touch the spacing. The image loading and the title text are independent of it. Callers that never use the new constructor or setter see no difference at all. The constant is private. Only the new constructor and the two accessors become part of the public surface, and their names follow the existing dp naming in `DensityUtils.dp2px`.

A test should check that the two-argument constructor reports an edge of 10 through the getter, and that binding positions 0, middle and last of a five-item list gives the same paddings as today. It should check that the three-argument constructor with 16 changes only the left padding of the first row and the right padding of the last row. It should check that negative input from either the constructor or the setter reads back as 0 and yields all-zero paddings. Setting the same value twice should not trigger a second data-change notification. Finally, a single-item list should still get left spacing only, whatever the configured amount.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of drama beans to reusable item_drama rows. Each row shows the bean's picture,
  * loaded at 100dp by 100dp with its top corners rounded, and the bean's star name. The first row
- * gets 10dp of extra left padding and the last row gets 10dp of extra right padding.
+ * gets extra left padding and the last row gets extra right padding. That edge spacing is 10dp
+ * unless the caller chooses another amount, in dp, through the constructor or setEdgePaddingDp.
  */
 package com.torvidor.laikanxing.adapter.v3;
 
@@ -33,12 +34,49 @@
 	private Context context;
 	private DisplayImageOptions options;
 
+	/**
+	 * Edge spacing used when the caller does not choose one.
+	 */
+	private static final int DEFAULT_EDGE_PADDING_DP = 10;
+
+	/**
+	 * Extra left padding of the first row and extra right padding of the last row, in dp. Never
+	 * negative.
+	 */
+	private int edgePaddingDp = DEFAULT_EDGE_PADDING_DP;
+
 	public DramaAdapter(List<DramaHttpResponseBean> dramaBeanList, Context context) {
+		this(dramaBeanList, context, DEFAULT_EDGE_PADDING_DP);
+	}
+
+	/**
+	 * @param edgePaddingDp extra left padding of the first row and extra right padding of the last
+	 *                      row, in dp; negative values count as 0
+	 */
+	public DramaAdapter(List<DramaHttpResponseBean> dramaBeanList, Context context, int edgePaddingDp) {
 		this.dramaBeanList = dramaBeanList;
 		this.context = context;
+		this.edgePaddingDp = Math.max(0, edgePaddingDp);
 		// Built once and shared by every row. The radius is dimen_5dp converted to pixels and
 		// truncated to int.
 		options = LKXImageLoader.getRoundOptions((int)(context.getResources().getDimension(R.dimen.dimen_5dp)), CornerRegion.UP);
+	}
+
+	public int getEdgePaddingDp() {
+		return edgePaddingDp;
+	}
+
+	/**
+	 * Changes the edge spacing, in dp, and rebinds the rows so the new value shows at once.
+	 * Negative values count as 0.
+	 */
+	public void setEdgePaddingDp(int edgePaddingDp) {
+		int padding = Math.max(0, edgePaddingDp);
+		if (padding == this.edgePaddingDp) {
+			return;
+		}
+		this.edgePaddingDp = padding;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -74,12 +112,14 @@
 		LinearLayout ll_item_bg = (LinearLayout) holder.get(R.id.ll_item_bg);
 		
 		// Every branch sets all four paddings because a recycled row keeps the padding of its old
-		// position. With 5 items, position 0 gets left 10dp, position 4 gets right 10dp, and
-		// positions 1 to 3 get none. A single item only takes the first branch.
+		// position. With 5 items and the default edge spacing of 10dp, position 0 gets left 10dp,
+		// position 4 gets right 10dp, and positions 1 to 3 get none. A single item only takes the
+		// first branch. An edge spacing of 0 leaves every row without padding.
+		int edgePadding = DensityUtils.dp2px(context, edgePaddingDp);
 		if (position == 0) {
-			ll_item_bg.setPadding(DensityUtils.dp2px(context, 10), 0, 0, 0);
+			ll_item_bg.setPadding(edgePadding, 0, 0, 0);
 		}else if (position == dramaBeanList.size() - 1) {
-			ll_item_bg.setPadding(0, 0, DensityUtils.dp2px(context, 10), 0);
+			ll_item_bg.setPadding(0, 0, edgePadding, 0);
 		}else {
 			ll_item_bg.setPadding(0, 0, 0, 0);
 		}
